An invite to a share should go to exactly the users chosen when it is created. Today the message keeps the caller's own list and works out its post from it on every call, so a later change to that list can alter who is invited. Repeated or empty ids are posted as they come, and if the extra JSON cannot be built, the user ids are dropped from the post as well. Each user should be posted once, in the order given, and ids must survive a failed extra. The request's public id list should match what is posted.

The constructor stores the caller's list in `uids` by reference, and `getPostTextParam` reads `source` and `uids` afresh each time it is called. The posted ids are therefore whatever the list holds at that moment, not what it held when the invite was created. The message is marked batchable, so there is probably some delay between creation and sending. Whether the base class asks for the parameters once in `build` or again later still has to be checked, but this class gives no guarantee either way.

The signature makes this more pressing. `addSignature` and `build` are the last steps of the constructor, and the signature probably covers the posted parameters. If the parameters are read once for signing and once more for sending, a list that changes in between gives a post that no longer fits its signature. I would rather make that impossible here than rely on how often the base class happens to call the method.

A second weakness sits in the order of work inside the `try`. The method puts `from`, then deals with `extra`, and only then puts `share_uids`. `JSONObject.put` throws a `JSONException` on Android when the name is null and the value is not. With a null key from the source, a value such as "7" and no extra JSON, the catch block prints the trace and the method returns a map that holds `from` alone. The request then invites nobody, although the ids were perfectly good and have nothing to do with the failure.

Third, the ids are joined exactly as they come. For a list of "12", "15", "12" the post carries `share_uids` as "12,15,12", so the same user is named twice. An empty string in the list probably leaves an empty slot between two commas. How the server treats either is not something this class can know, and an invite has no use for either of them. What the user means by selecting people is a set of recipients in a certain order.

The three problems have one answer: settle the post once, in the constructor, from a cleaned copy of the ids. `distinctUids` walks the input, skips empty entries and gathers the rest in a `LinkedHashSet`, which drops repeats and keeps the first occurrence in its place. `settlePayload` then builds the parameter map, and the result is held in a final field that is set before `addSignature` and `build` run. `getPostTextParam` only hands out what was settled.

I consider copying the list alone and leaving `getPostTextParam` to build the map each time. That covers a caller who edits the list, but `uids` and `source` are public fields, and the source object probably can be changed as well. Any of them could still shift the post after signing. Holding the finished parameters closes all of these at once and costs one small map. I also consider cleaning the ids at the call site, but `ShareFansViewModel` passes its `userIds` straight in, and every other caller would have to remember the same step. The rule about who is invited belongs with the invite.

`getPostTextParam` returns a new `HashMap` copied from the settled one, not the field itself. Today each call yields a fresh map, and the base class may well add its own entries to what it receives. Handing out the field would let such entries pile up in the settled post, which would bring back the drift this work is meant to remove.

For the failure of the extra I put `from` and `share_uids` before the `try`, so that only the extra JSON can be lost. With the null key and the ids "12" and "15", the map now holds `from` and `share_uids` as "12,15", and `extra` stays absent, just as it is absent today in that case. I do not send an invented placeholder for it, since the server might read meaning into one. When nothing fails, the same three parameter names go out, and `extra` is chosen and built as before. The order of the puts makes no difference to a `HashMap`.

The public `uids` field keeps its name and type but now refers to the cleaned copy. That is a visible difference for anyone who compares it with the list passed in, or counts on positions matching, and I accept it because a field that disagrees with the post would be misleading. The callback in `ShareFansViewModel` gets its `infos` separately, so this class does not touch them. A null list is passed through as null, so `AppUtils.joinStrings` receives the same argument as it does now. Ids are compared exactly and not trimmed, so "12" and " 12" remain two entries; guessing at a normal form is not this class's business.

One shift in timing follows. The source is now read before the callback is attached, so a null source fails at that point in the constructor. Today it fails when the parameters are first asked for, which is probably during `addSignature` or `build` of the same constructor, so I expect no caller to notice. The class header and the comment in the constructor both describe storing the ids, and they have to say that the ids are copied and the post settled.

Tests should pin down the post map. "12", "15", "12" gives "12,15", and a list with an empty string in it gives only the real ids in their order. Clearing the caller's list after construction, or assigning another list to `uids`, leaves the next `getPostTextParam` result unchanged. Adding an entry to one returned map does not show up in the next. A source with a null key, a non-null value and no extra JSON still posts the ids and leaves out `extra`, while a source with a non-empty extra JSON posts that text untouched.

@@ -1,8 +1,10 @@
 /*
  * Signed, batchable HTTP message that invites the given users to a share. It posts the source
- * name, an extra JSON payload and the comma-joined user ids. The constructor stores the source and
- * ids, attaches the callback and marks the message batchable, then adds the signature and builds
- * it. The reply body is reduced to 1 when its status is 200 and to 2 otherwise.
+ * name, an extra JSON payload and the comma-joined user ids, each id once. The constructor stores
+ * the source and a copy of the ids and settles the posted parameters, so later changes to either
+ * do not reach the post. It then attaches the callback and marks the message batchable, adds the
+ * signature and builds it. The reply body is reduced to 1 when its status is 200 and to 2
+ * otherwise.
  */
 package app.share.page.request;
 
@@ -15,9 +17,12 @@
 import app.common.helper.AppUtils;
 import app.net.request.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,15 +30,23 @@
 public class ShareFansInviteRequest extends SessionManager.SessionHttpMsg {
 
     public ShareFansSource source;
+    /**
+     * The users this message invites, each once and in the order given. A copy, not the caller's
+     * list.
+     */
     public List<String> uids;
+
+    // The posted parameters as settled by the constructor.
+    private final Map<String, String> payload;
 
     public ShareFansInviteRequest(ShareFansSource source, List<String> inputs, ResultCallback callback) {
         super(true);
 
-        // Both fields are assigned before addSignature and build run, the last steps of the
-        // constructor.
+        // The ids are copied and the posted parameters settled before addSignature and build run,
+        // the last steps of the constructor.
         this.source = source;
-        this.uids = inputs;
+        this.uids = distinctUids(inputs);
+        this.payload = settlePayload();
 
         this.setCallback(callback);
 
@@ -57,10 +70,36 @@
 
     @Override
     public Map<String, String> getPostTextParam() {
+        // A fresh map for each call, so entries added to it do not end up in the settled payload.
+        return new HashMap<String, String>(payload);
+    }
+
+    /**
+     * Copies the ids without empty entries and repeats. The first occurrence keeps its place:
+     * 12, 15, 12 gives 12, 15. A null list stays null.
+     */
+    private static List<String> distinctUids(List<String> inputs) {
+        if (inputs == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String uid : inputs) {
+            if (!TextUtils.isEmpty(uid)) {
+                distinct.add(uid);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Builds the posted parameters from the source and the copied ids.
+     */
+    private Map<String, String> settlePayload() {
         Map<String, String> param = new HashMap<String, String>();
+        // These two do not depend on the extra JSON, so they are kept when building it fails.
+        param.put("from", source.getmSource());
+        param.put("share_uids", AppUtils.joinStrings(uids));
         try {
-            param.put("from", source.getmSource());
-
             // A non-empty extra JSON from the source is sent as it is. Otherwise a one-entry
             // object is built from the source's key and value: key k with value v gives {"k":"v"}.
             if (TextUtils.isEmpty(source.getmExtraJson())) {
@@ -70,9 +109,8 @@
             } else {
                 param.put("extra", source.getmExtraJson());
             }
-
-            param.put("share_uids", AppUtils.joinStrings(uids));
         } catch (JSONException e) {
+            // Only extra is missing from the post then.
             e.printStackTrace();
         }
         return param;
